When only a primary passage is selected, a failure while loading its target verses is handled worse than a failed comparison. An exception from that load escapes `load()`, so missing consent or an expired session never reaches the flags or the reader state. `singleDrawer` is also never cleared, so one failed load still looks failed after a later success. Target verse failures should be reported the way comparison failures are, with `singleDrawer` as their general error flag, and each call should start with all flags cleared. The primary passage should also be resolved only once per call.

`load()` has two outcomes. With two resolved passages it runs a `PassageComparison`, and with only a primary one it calls `loadTargetVerses` and stores the result in `prefChange`. The two are not treated equally. The comparison runs inside a `try` whose handlers turn exceptions into flags, while the target verse load finishes and returns before that `try` begins. The only failure the primary-only path recognises is a null result, for which it sets `singleDrawer`.

So if `loadTargetVerses` throws, the exception goes straight out of `load()`. Whether it throws in practice depends on its own code, which I still have to check. It takes `state` and probably talks to the same API as the comparison, so a consent error or an expired session is a plausible outcome there. The page that builds a `ProfileLoader` calls `load()` directly on the new instance, so an escaping exception lands in whatever coroutine the page runs it in, and no flag tells the user what happened.

The second problem is the reset at the top. It clears `didSet`, `boilerplateProfile` and `filterStatus`, but not `singleDrawer`, although the header comment says that the error flags are cleared. Nothing in the primary-only path sets `singleDrawer` back to false either, not even the successful assignment to `prefChange`. Clearing it next to the other two flags fixes every later path at once, including the one where the user adds a secondary passage after a failed load. Clearing it only on a successful verse load would miss that case.

Take a selection with a primary passage and no secondary, where `loadTargetVerses` returns null on the first call and a list of verses on the second. Today the first call sets `singleDrawer` to true, and the second fills `prefChange` but leaves `singleDrawer` true, so fresh verses and a failure are both signalled. With the new code the second call sets `singleDrawer` to false before it loads anything, and it is still false when `prefChange` receives the list.

Now take the same selection with `loadTargetVerses` throwing a `ConsentRequiredException` whose `statusCode` is 403. Today `filterStatus` stays false, `currentUserState` is untouched and the exception leaves `load()`. With the new code `filterStatus` becomes true, `currentUserState` becomes null, `singleDrawer` stays false and `load()` returns normally. If the same exception carries a different code, or if some other ordinary exception is thrown, `singleDrawer` becomes true instead.

To get there I move the handlers into a private function, `reportFailures`, which takes the flag for a general failure and a suspending block. The comparison passes `boilerplateProfile` and the verse load passes `singleDrawer`. Copying the catch chain into the primary-only branch would also work, but two copies of the sign-out rules could drift apart. Putting both loads under one `try` is another option, but the last handler would then have to work out which load had failed. Passing the flag in keeps that decision where the load starts. I also prefer `singleDrawer` over `boilerplateProfile` for a thrown verse failure, because a null result already uses it, and to the user both mean that the target verses did not load.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Its handler stays first in the chain and rethrows, so a cancelled verse load is not reported as an error, just as a cancelled comparison is not. The block is a suspending lambda, so both loads can suspend inside it. `primaryDate` and `secondaryDate` are local `val`s, so their null checks still hold when the lambda captures them.

The resolution steps also become simpler. At present a primary-only call resolves the primary id, passes the null secondary id to `resolve`, and then resolves the primary id again inside the branch. That makes three calls where one is enough. I resolve the primary once, return if it is null, and only then read the secondary id. A null secondary id selects the verse load. A secondary id that does not resolve still loads nothing, which is what the present check does. One small difference follows: a primary that fails to resolve the first time no longer gets an accidental second attempt within the same call.

`prefChange` keeps its earlier value when the verse load fails, whether by a null result or by an exception. I leave that alone, because clearing it would blank the verses on a transient failure, and I state it in the header. The constructor is unchanged, so the page still compiles as it is. What I still have to check is whether the page sets the `single` value it passes as `singleDrawer` for any purpose of its own, because each call now starts by setting it to false. Exceptions from `resolve` itself remain outside the shared handling, as they are today.

Tests should pin down the null-then-success sequence, and a verse load throwing a 403 consent error, a general exception and a cancellation. For the cancellation, the exception must leave `load()` and all three flags must stay false. A failed comparison must still set `boilerplateProfile` and leave `singleDrawer` false. An unresolvable secondary id must leave `prefChange` untouched, and a primary-only call should resolve the primary exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads into didSet a comparison between the two passages resolved from TargetSelection. When no
  * secondary passage is selected, it instead loads the primary's target verses into prefChange.
- * Outcomes are reported through the boolean flags and ReaderState. Each call first clears didSet
- * and the error flags, so any path that ends before a successful comparison leaves didSet null. It
+ * Outcomes are reported through the boolean flags and ReaderState: a failed comparison sets
+ * boilerplateProfile, a failed target verse load sets singleDrawer, and consent errors and expired
+ * auth are handled alike for both. Each call first clears didSet and all three flags, so any path
+ * that ends before a successful comparison leaves didSet null. A failed load keeps prefChange. It
  * needs a signed-in user and a testament, and does nothing when account is set.
  */
 package unnamed
@@ -24,29 +26,29 @@
         didSet.value = null
         boilerplateProfile.value = false
         filterStatus.value = false
+        singleDrawer.value = false
         if (state.getCurrentUser() == null || testament == null) return
         if (account != null) return
         val primaryDate = TargetSelection.resolve(targetSelectionContent.primaryId())
-        // The secondary is resolved only after the primary, so a null primary leaves both null and
-        // takes the branch below.
-        val secondaryDate = primaryDate?.let { TargetSelection.resolve(targetSelectionContent.secondaryId()) }
-        if (primaryDate == null || secondaryDate == null) {
+        if (primaryDate == null) return
+        val secondaryId = targetSelectionContent.secondaryId()
+        if (secondaryId == null) {
             // Without a secondary source only the target verses of the primary one are loaded
-            val primary = TargetSelection.resolve(targetSelectionContent.primaryId())
-            if (primary == null) return
-            // A secondary id that exists but did not resolve loads nothing.
-            if (targetSelectionContent.secondaryId() != null) return
-            val targetVerses = loadTargetVerses(state, primary)
-            if (targetVerses == null) {
-                // A null load is reported through singleDrawer, and prefChange keeps its earlier
-                // value.
-                singleDrawer.value = true
-                return
+            reportFailures(singleDrawer) {
+                val targetVerses = loadTargetVerses(state, primaryDate)
+                if (targetVerses == null) {
+                    // A null load counts as a failure too, and prefChange keeps its earlier value.
+                    singleDrawer.value = true
+                } else {
+                    prefChange.value = targetVerses
+                }
             }
-            prefChange.value = targetVerses
             return
         }
-        try {
+        val secondaryDate = TargetSelection.resolve(secondaryId)
+        // A secondary id that exists but did not resolve loads nothing.
+        if (secondaryDate == null) return
+        reportFailures(boilerplateProfile) {
             PassageComparison(
                 primaryDate,
                 secondaryDate,
@@ -67,6 +69,17 @@
                         targetSelectionContent.select(null)
                     }
                 }
+        }
+    }
+
+    // Runs one load and turns its exceptions into flags and ReaderState changes. failureFlag is
+    // the flag set for failures that are neither expired auth nor a consent error.
+    private suspend fun reportFailures(
+        failureFlag: nb3<Boolean>,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not turned into an error flag by the
             // handlers below.
@@ -80,12 +93,12 @@
         } catch (e: Exception) {
             val code = (e as? ConsentRequiredException)?.statusCode
             // A 403 consent error signs the user out and sets filterStatus. Any other failure,
-            // including exceptions of other types, sets boilerplateProfile.
+            // including exceptions of other types, sets failureFlag.
             if (code == 403) {
                 filterStatus.value = true
                 state.currentUserState.value = null
             } else {
-                boilerplateProfile.value = true
+                failureFlag.value = true
             }
             return
         }
